The home-screen tests only check the update dialog when the local version config announces a newer version, using a versionCode of 2. Nothing checks the other side: a local version config that is not newer than the installed app must never bring up the update dialog, whatever the daily pause says. If the comparison broke, users would be nagged to "update" to the build they already run, and no test would notice. Please add coverage for local versions that are equal to or older than the installed one. The existing once-a-day checks should stay as they are.

The update test writes two local JSON copies by hand. One is the version config with versionCode 2 and one update message, the other is the banner config with a single #123456 banner. It then calls BaseApp.getInstance().loadConfigFiles() and launches MainActivity three times. It asserts the UpdateDialog on the first launch, its absence on a same-day relaunch, and its return once UPDATE_AD_TIME is pushed back a day. The hard-coded 2 only works because the installed versionCode is lower. That is the one case covered. The case where the local config is not newer has no test at all.

The comparison is the part most likely to break quietly. Swapping > for >=, or comparing against the wrong number, would still pass today's test. With versionCode 2 the dialog is expected either way. An equal or older local version is what a user sees once the app itself has been updated, and showing the dialog then is the visible failure.

To cover this, the test needs the installed versionCode instead of another guessed constant. I read it from the application's PackageManager with getPackageInfo(getPackageName(), 0).versionCode. Robolectric fills this from the merged manifest. The existing test already relies on that manifest version being below 2, so it is probably set there. The test methods already throw Exception, so NameNotFoundException needs no extra handling. PackageManager is already imported.

Both tests need the same two files written, so I move the writing into one private static helper next to header and dialog. It takes the versionCode and the banner colour, creates AppConstants.JSON_DIR, writes both files in the same shape as today, and calls loadConfigFiles. The existing test calls it with 2 and "#123456". That produces byte-for-byte the same JSON as before, so its assertions and its once-a-day steps are unchanged. The comment explaining that loadConfigFiles reads these copies instead of the bundled banner.json moves onto the helper. tearDown already deletes both files, so the new test leaves nothing behind.

The new test loops over two versions, installed - 1 and installed. For each it writes the config with a distinct colour, "#654321", launches MainActivity with setup, idles, and checks two things. The header colour must be #654321, which shows the local copy was actually read and loadConfigFiles did not quietly fall back to the bundled file. And dialog(main, UpdateDialog.class) must be null. Without the colour check, a "no dialog" result could come from a config that was never loaded. After the loop the test sets UPDATE_AD_TIME to a day ago and launches once more. That launch must also show no dialog, because the daily pause is no reason to offer an update that isn't newer.

Take the installed versionCode to be 1, as the existing test suggests. Today a local versionCode of 2 gives an UpdateDialog on the first launch, and that stays. With the new case, a local versionCode of 1 or 0 gives a MainActivity whose header is #654321 and whose fragment list holds no UpdateDialog. A relaunch with UPDATE_AD_TIME a day old still holds none. If the app ever used >=, the versionCode 1 iteration would find a dialog and fail.

One edge case is installed - 1 reaching 0 or below. That is still a valid number in the JSON, and it must be treated as older, so I keep it. I chose separate launches over changing the file mid-activity because the config is read at launch, as the existing test assumes. Only the first launch after loadConfigFiles is trusted. The next-day launch inside the new test is safe because no dialog was shown earlier, so nothing should have reset the daily pause.

The header comment at the top of the class says the update dialog is "shown at most once a day". That is now incomplete, so I extend it to say the dialog appears only for a newer local version. No check is dropped or loosened. The existing test keeps every assertion, and the new one adds three launches' worth of checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It follows the launch path from LoadingActivity and reads the banner and
  * header colour from the banner JSON. It also covers the permission dialog shown once, where each
- * button leads with and without storage permission, and an update dialog shown at most once a day.
+ * button leads with and without storage permission, and an update dialog shown at most once a day and
+ * only when the local version config is newer than the installed app.
  * Dialogs are found by type among the support fragments, and the header colour is read from the au
  * view's background. Each test starts from StartApp.prepareHost, and tearDown removes the local
  * JSON copies so one test's config cannot reach the next.
@@ -69,6 +70,19 @@
         // need no guard.
         new File(AppConstants.LOCAL_VERSION_JSON).delete();
         new File(AppConstants.LOCAL_BANNER_JSON).delete();
+    }
+
+    /**
+     * Writes local copies of the version and banner config with one banner of the given colour;
+     * loadConfigFiles then reads them in place of the bundled banner.json.
+     */
+    private static void writeLocalConfig(int versionCode, String bannerColor) throws Exception {
+        new File(AppConstants.JSON_DIR).mkdirs();
+        Files.write(new File(AppConstants.LOCAL_VERSION_JSON).toPath(),
+                ("{\"versionCode\": " + versionCode + ", \"updateMsg\": [\"New filters\"]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(AppConstants.LOCAL_BANNER_JSON).toPath(),
+                ("{\"data\": [{\"color\": \"" + bannerColor + "\", \"img\": \"x\", \"type\": 0}]}").getBytes(StandardCharsets.UTF_8));
+        BaseApp.getInstance().loadConfigFiles();
     }
 
     private static int header(Activity main) {
@@ -181,14 +195,7 @@
 
     @Test
     public void localConfigCopiesAreReadAndUpdateShowsAtMostOnceADay() throws Exception {
-        new File(AppConstants.JSON_DIR).mkdirs();
-        // Writes local copies of the version and banner config; loadConfigFiles then reads them in
-        // place of the bundled banner.json.
-        Files.write(new File(AppConstants.LOCAL_VERSION_JSON).toPath(),
-                "{\"versionCode\": 2, \"updateMsg\": [\"New filters\"]}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(AppConstants.LOCAL_BANNER_JSON).toPath(),
-                "{\"data\": [{\"color\": \"#123456\", \"img\": \"x\", \"type\": 0}]}".getBytes(StandardCharsets.UTF_8));
-        BaseApp.getInstance().loadConfigFiles();
+        writeLocalConfig(2, "#123456");
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -205,4 +212,24 @@
         idle();
         assertNotNull(dialog(nextDay, UpdateDialog.class));
     }
+
+    @Test
+    public void localVersionNotNewerThanInstalledShowsNoUpdate() throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        MainActivity main = null;
+        for (int versionCode : new int[]{installed - 1, installed}) {
+            writeLocalConfig(versionCode, "#654321");
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            // the local copies were read, yet an older or equal version offers no update
+            assertEquals(Color.parseColor("#654321"), header(main));
+            assertNull(dialog(main, UpdateDialog.class));
+        }
+        // a day later the daily pause is over, but there is still nothing newer to offer
+        SharedPrefsUtils.put(main, "UPDATE_AD_TIME", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(dialog(nextDay, UpdateDialog.class));
+    }
 }
